In the recently deleted list, a selection can only be built one recording at a time, because the view model only offers a toggle for a single recording. Picking out a dozen neighbouring recordings to recover or delete takes a dozen taps.

We want to pick one recording and then extend the selection to another, taking in everything listed between them, in either direction. Rows picked this way should show as checked, and observers should hear about the new selection once. With no usable starting point, only the chosen recording is selected. Single toggling keeps selecting and deselecting as it does now.

Today toggleSelection takes one RecordingFile, adds it to selectedItems or removes it, and publishes. The comment on selectedItems says the set should only be edited through toggleSelection or removeByUris, and removal is no use for building a selection. So the only sanctioned way to grow the selection is one recording per call, with one publish per call. The activity also has a select-all menu entry, which leaves nothing between a single recording and the whole list.

Take a list holding recordings A, B, C, D and E at indexes 0 to 4. Toggling B and then D gives a selection of B and D, so getSelectedCount returns 2 and C needs a third call. What I want is to toggle B, ask for the range to D, and get B, C and D with a count of 3. The reverse should work too: toggling D and extending to A covers indexes 0 to 3.

The view model is the right home for this. It holds both the published order in itemsLiveData and the selection set, and a range needs the two together. Leaving the activity to loop over toggleSelection would publish once per recording, and it would also deselect anything inside the range that was already selected. An operation that only ever adds avoids both problems, so selectRangeTo uses selectedItems.add and publishes after the loop.

A range needs a starting point, and nothing remembers one: toggleSelection forgets its argument once it has published. I keep the recording in a private rangeAnchor field, set when a toggle selects and cleared when a toggle deselects. Clearing on a deselect is deliberate. If the latest tap took something out of the selection, extending from an older tap would surprise the user, so the next range request starts afresh from its own target.

The anchor can go stale without toggleSelection knowing. The activity calls viewModel.selectedItems.clear() directly, and a recording can leave the list. Rather than chase every place that might invalidate it, I check at the moment of use: the anchor counts only if selectedItems still contains it and it is found in the current list. Suppose B is toggled, the set is cleared, and the range to D is requested. The contains check fails, D becomes the new anchor, and only D is selected. Without that check, B would come back after the user had dismissed it, and C would be selected along with it.

I store the recording and not its index, because the list can be republished between the two taps and an index would then point at another row. The lookup goes through a small indexOfRecording helper that compares recordings with equals, which is the same notion of identity that the selection set relies on. It returns -1 when there is no match. If the target itself is not listed, or no list has been published, selectRangeTo returns without touching anything, in keeping with how removeByUris treats a missing list.

Updating the set alone is not enough for the screen. Each RecordingItem carries its own checked flag, which the loader fills from selectedItems.contains(file) when it builds the rows. Flipping that flag on the existing objects would be risky: the adapter compares old and new items, and if both lists share the same object there is no difference to find. So I copy the list, put a new RecordingItem with checked set to true in place of each unchecked row in the range, and hand the copy to postItems, which wraps it as unmodifiable.

The list also holds entries that are not recordings, such as the footer, so the loop skips anything that is not a RecordingItem. Selection and rows are tracked with separate flags because they can disagree: a recording may already be in the set while its row still says unchecked. Asking for the same range twice therefore posts nothing the second time, since every add returns false and every row is already checked. Both posts happen after the loop, so an observer of the items reads a complete selection, never half of one.

Two comments need to follow. The one on selectedItems has to admit a third permitted way to edit the set, and the class overview should say that a range request republishes items as well as the selection. toggleSelection still makes the same change to the set and publishes in the same way; the only addition is the bookkeeping for the anchor.

Tests should pin down the forward and backward ranges, a range crossing an already selected recording, and a single selection publish per request. They should also cover the fallbacks: no earlier toggle, a last toggle that deselected, a directly cleared set, an anchor gone from the list, and an unlisted target that changes nothing. One more should confirm that the previously published items keep their old checked value while the new list carries the checked copies.

@@ -4,7 +4,8 @@
  * repository's file list when the view model is built. removeByUris takes entries out of a copy of
  * the current list, drops them from the selection and lowers pendingCount, then republishes
  * whatever changed. Changes to the selection go through selectedItems and are then published
- * through postSelection. hasItems is read once, from the list the repository holds at
+ * through postSelection. selectRangeTo selects a run of listed recordings and republishes the
+ * items it checks. hasItems is read once, from the list the repository holds at
  * construction.
  */
 package com.brinevan.easyvoicerecorder.ui.recently_deleted;
@@ -46,10 +47,14 @@
     public final MutableValue<PlaybackEvent<ScanResult>> messageLiveData = new MutableValue<>();
     public final MutableValue<PlaybackEvent<SelectionState>> pendingDeleteLiveData = new MutableValue<>();
     /**
-     * The selection that can be changed; edit it only through toggleSelection or removeByUris so
-     * that selectionLiveData is republished.
+     * The selection that can be changed; edit it only through toggleSelection, selectRangeTo or
+     * removeByUris so that selectionLiveData is republished.
      */
     public final HashSet<RecordingFile> selectedItems = new HashSet<>();
+    /**
+     * Where selectRangeTo starts from; null when the last toggle deselected a recording.
+     */
+    private RecordingFile rangeAnchor;
     public boolean isSelecting;
     public boolean initialized = true;
     /**
@@ -172,6 +177,16 @@
 
     public final int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    private static int indexOfRecording(List<ListItem> items, RecordingFile recordingFile) {
+        for (var i = 0; i < items.size(); i++) {
+            var item = items.get(i);
+            if (item instanceof RecordingItem && ((RecordingItem) item).recording.equals(recordingFile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,6 +230,45 @@
     }
 
     /**
+     * Selects every listed recording from the last one toggled on to this one, in either
+     * direction, and never deselects. Without a usable start only this recording is selected.
+     */
+    public final void selectRangeTo(RecordingFile recordingFile) {
+        var value = itemsLiveData.getValue();
+        if (value == null) return;
+        var target = indexOfRecording(value, recordingFile);
+        if (target == -1) return;
+        // The anchor may have been deselected or dropped from the list since it was toggled.
+        var anchor = rangeAnchor != null && selectedItems.contains(rangeAnchor)
+                ? indexOfRecording(value, rangeAnchor) : -1;
+        if (anchor == -1) {
+            rangeAnchor = recordingFile;
+            anchor = target;
+        }
+        var mutableValue = new ArrayList<>(value);
+        var itemsDirty = false;
+        var selectedDirty = false;
+        for (var i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+            var item = mutableValue.get(i);
+            if (item instanceof RecordingItem) {
+                var recordingItem = (RecordingItem) item;
+                selectedDirty |= selectedItems.add(recordingItem.recording);
+                // Replaced, not changed in place, so that the old and new lists differ.
+                if (!recordingItem.checked) {
+                    mutableValue.set(i, new RecordingItem(recordingItem.recording, recordingItem.pinned, true));
+                    itemsDirty = true;
+                }
+            }
+        }
+        if (itemsDirty) {
+            postItems(mutableValue);
+        }
+        if (selectedDirty) {
+            postSelection();
+        }
+    }
+
+    /**
      * A null list is posted as null; any other list is wrapped so observers cannot change it.
      */
     public final void postItems(ArrayList<ListItem> mutableValue) {
@@ -232,8 +286,10 @@
     public final void toggleSelection(RecordingFile recordingFile) {
         if (selectedItems.contains(recordingFile)) {
             selectedItems.remove(recordingFile);
+            rangeAnchor = null;
         } else {
             selectedItems.add(recordingFile);
+            rangeAnchor = recordingFile;
         }
         postSelection();
     }
